When a remote replay upload stops early, the log gives only a short reason. It does not say how much had gone out, how long the upload had been running, whether the connection had stalled or how much queued data was thrown away. The exception's stack trace is lost, and an upload that ends normally logs nothing at all. Please make the stop warning carry those facts, keep the underlying exception available at debug level, and log one info line with the totals when an upload finishes normally. Upload and shutdown behaviour should stay as it is.

The uploader is meant to give up quietly rather than disturb the recording, so its log is the only place where anyone can learn what happened to the remote copy. Today that log is thin. abort writes one warning with a reason string and the remark that local recording continues, then clears the queue. Nothing records how many chunks reached the socket, and the chunks dropped by the clear vanish without being counted.

The normal ending is worse off. When the worker takes END it simply returns, and the finally block sets stopped. A finished upload and one that never ran look the same from these lines. The caller feeds the uploader with offer(buffer, read), ignores the result and later calls close, so it does not report the outcome on its own behalf either.

Exceptions lose detail as well. The IOException branch hands abort only e.toString(), and the interruption branches hand over a fixed phrase. The type and message survive for an I/O failure, but the stack trace does not. I want the warning to stay a single line for ordinary users, so the exception belongs in a separate debug entry, written only by the call that actually stops the upload. A second failure caused by our own closing of the socket then stays silent, as it does now.

For progress I keep three values that the worker updates after each completed write: the chunk count, the byte count and the time of that write. They need to be volatile because abort can run on another thread, but only the worker changes them, so a plain increment is safe and atomic classes would add nothing. The time of the last write matters most for diagnosis: a long gap with chunks still queued points to a stalled peer, while a short gap points to a link that moves but cannot keep up. It starts at the creation time, so an upload that never completes a write shows the whole wait.

For the discarded data, asking the queue for its size before clearing it looks tempting, but it would be wrong after close has queued END, since the sentinel would count as a chunk. It would also give no byte total. Instead abort polls the queue until it is empty and skips END by identity, the same comparison the worker uses. The queue still ends up emptied before END is offered, so there is room for the sentinel and the worker is still woken. The loop ends because stopped is already true by then, so new offers should be turned away and only a caller already in progress can add one more.

The finishing line needs care, because END has two meanings: the upload is complete, or abort wants the worker to wake up. A bare log call before the return would claim success after an abort. Using stopped.compareAndSet(false, true) there settles it, since abort uses the same step. Whichever side wins writes its one line and the other writes none, even if the wait in close expires just as the worker reaches END. The flag would be set in the finally block moments later anyway, so shutdown does not change in substance.

Take an upload that has written three chunks of 8192 bytes, has two more waiting of 4096 and 100 bytes, and fails on the fourth write with an IOException saying Broken pipe. At present the warning reads "Remote replay upload stopped (java.io.IOException: Broken pipe); local recording continues". With the new lines the same text is followed by "sent 3 chunks (24576 bytes)" with the elapsed times, and then "2 queued chunks (4196 bytes) discarded". The stack trace follows at debug level. If those five chunks and the failing one had all gone through before END, today's worker would return without a word, whereas now it logs an info line reporting 6 chunks.

One chunk can fall between the two figures. The chunk being written when the upload stops has left the queue but has not completed, so it is neither sent nor discarded. I would rather say so in a comment than guess how much of it reached the peer. "Sent" likewise means that the write to the socket returned, not that the server stored the data, so the finishing line should not be read as a receipt.

The existing beginning of the warning stays word for word, so a search for it still matches, though anything that compares the whole line would notice the longer ending. The reason strings are unchanged too. I keep the one-argument abort for stops that have no exception behind them, which leaves those callers alone.

A test should use a socket whose output stream it controls. It should pin down that a normal close yields one info line with the right totals and no warning, that a failing write yields one warning with the sent and discarded counts and no finishing line, and that END never counts as a discarded chunk. An empty chunk deserves a case as well: it should add one to the chunk count and nothing to the bytes.

@@ -3,7 +3,8 @@
  * rather than blocking callers when anything fails. offer copies each chunk into a bounded queue,
  * and the worker takes the chunks in order and writes them. The stopped flag, the END sentinel and
  * the latch coordinate shutdown: abort stops the upload once and wakes the worker, and close
- * queues END and then waits up to five seconds.
+ * queues END and then waits up to five seconds. Each upload logs one closing line: a warning from
+ * abort, or an info line when the worker reaches END normally. Both report how much was sent.
  */
 package com.alnofen.client.replay;
 
@@ -29,6 +30,13 @@
     private final AtomicBoolean stopped = new AtomicBoolean();
     private final CountDownLatch finished = new CountDownLatch(1);
     private final Socket socket;
+
+    // Progress for the log. Only the worker changes the volatile fields, after each completed
+    // write; any thread may read them.
+    private final long startedNanos = System.nanoTime();
+    private volatile long lastProgressNanos = startedNanos;
+    private volatile long sentChunks;
+    private volatile long sentBytes;
 
     ReplayUploader(Socket socket) {
         this.socket = socket;
@@ -58,15 +66,22 @@
                 // The check is by reference, so an empty chunk from offer is a separate array and
                 // is still written.
                 if (data == END) {
+                    // abort also queues END; only an upload that was not aborted has finished.
+                    if (stopped.compareAndSet(false, true)) {
+                        LOG.info("Remote replay upload finished; {}", progress());
+                    }
                     return;
                 }
                 output.write(data);
+                sentChunks++;
+                sentBytes += data.length;
+                lastProgressNanos = System.nanoTime();
             }
         } catch (IOException e) {
-            abort(e.toString());
+            abort(e.toString(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            abort("upload interrupted");
+            abort("upload interrupted", e);
         } finally {
             stopped.set(true);
             queue.clear();
@@ -75,15 +90,43 @@
         }
     }
 
+    // For stops without an exception behind them, such as a full queue or a timeout.
     private void abort(String reason) {
-        // Only the first caller gets past compareAndSet; clearing the queue first makes room for
+        abort(reason, null);
+    }
+
+    private void abort(String reason, Throwable cause) {
+        // Only the first caller gets past compareAndSet; emptying the queue first makes room for
         // END.
         if (stopped.compareAndSet(false, true)) {
-            LOG.warn("Remote replay upload stopped ({}); local recording continues", reason);
-            queue.clear();
+            int discardedChunks = 0;
+            long discardedBytes = 0;
+            byte[] data;
+            while ((data = queue.poll()) != null) {
+                // close may already have queued END, which is not a chunk.
+                if (data != END) {
+                    discardedChunks++;
+                    discardedBytes += data.length;
+                }
+            }
+            LOG.warn("Remote replay upload stopped ({}); local recording continues; {}; "
+                    + "{} queued chunks ({} bytes) discarded",
+                    reason, progress(), discardedChunks, discardedBytes);
+            if (cause != null) {
+                LOG.debug("Cause of the stopped replay upload", cause);
+            }
             queue.offer(END);
             closeSocket();
         }
+    }
+
+    // Counts completed writes only; a chunk still being written is not included.
+    private String progress() {
+        long lastProgress = lastProgressNanos;
+        long now = System.nanoTime();
+        return "sent " + sentChunks + " chunks (" + sentBytes + " bytes) in "
+                + TimeUnit.NANOSECONDS.toMillis(now - startedNanos) + " ms, last progress "
+                + TimeUnit.NANOSECONDS.toMillis(now - lastProgress) + " ms ago";
     }
 
     private void closeSocket() {
@@ -105,7 +148,7 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            abort("interrupted while finishing upload");
+            abort("interrupted while finishing upload", e);
         }
     }
 }
